The main screen shows a count for each of the five content groups, but nothing gives the total number of entries across all of them. Anyone who wants a "N items in total" figure has to add up the five published values. Those are already formatted strings, so they may not parse back into numbers reliably.

The view model should publish the combined total alongside the per-group counts. It should be formatted exactly like them and computed in the same refresh from the same database reading. Existing observers and callers must keep working unchanged.

Right now getUpdateCounts reads five tree-name arrays from the TreeDatabase singleton, one per slot of DratalorMainFragment.indexDratalor. It takes each array's length as an int: countSureh, countAmal, countZiarat, countAdiyehMafatih and countNamaz. It passes each one through repository.formatCount and wraps the five strings in a DratalorContentCounts inside a single DratalorContentCountsUiState. That state is the only thing the view model publishes. The raw int counts are local variables and are thrown away once the method returns.

That is the gap. The only place where the five numbers exist as numbers is inside this method. Everything a consumer receives is a formatted string. formatCount probably does more than Integer.toString, such as localised digits or grouping, since otherwise the repository would not be needed for it. So a fragment that wants a grand total would have to parse display text back into integers. That is fragile and duplicates knowledge this method already has.

The obvious fix is to sum the raw lengths here, where they are still ints, and format the sum with the same repository.formatCount call. The total then looks the same as the per-group figures. I could widen DratalorContentCounts or DratalorContentCountsUiState with a sixth field. But those types live outside this class, their constructor order is already easy to get wrong (the existing comment warns about it), and other code may build or destructure them. Changing their shape would ripple outward for a small addition. A second LiveData owned by this view model keeps the existing state type exactly as it is, and only consumers who want the total opt in.

So the view model gets a MutableLiveData<String> field next to _dratalorContentCountsLiveData, initialised in the constructor the same way. A read-only accessor mirrors getDratalorContentCountsLiveData, with a doc comment noting that it holds no value until getUpdateCounts first runs, just like the existing one. The constructor signature does not change, so the two-argument construction in the dependency-injection provider still compiles. The fragment's call to getUpdateCounts also keeps working, since that method keeps its name, signature and return type.

In getUpdateCounts, the sum is computed right after the five formatted strings. It adds countSureh, countAmal, countZiarat, countAdiyehMafatih and countNamaz and formats the result with repository.formatCount. Because the sum uses the same local ints that feed the per-group strings, the total always agrees with the five figures from the same refresh. There is no second round of getTreeNames calls that could see a different database state. The ints are array lengths, so they cannot be negative. Five of them cannot realistically overflow an int, so plain int addition is enough and formatCount keeps receiving the type it already receives.

Publishing order matters a little. The existing setValue for the UI state stays first and unchanged. The total is set immediately after it, on the same thread. The comment about setValue needing the main thread still holds and now covers both calls, so I extend it rather than leave it describing only one. An observer of the counts that also reads the total's current value during its callback would see the previous total for that instant. I accept that in exchange for keeping the existing emission untouched, and I note the order in the comment so nobody assumes otherwise. The class header comment also gets a sentence about the total, because as written it says the method sets one DratalorContentCountsUiState and nothing else.

Take an example where the five slots return arrays of length 114, 40, 30, 25 and 12, read in slot order 0 to 4. Under the present lines, countSureh is 114, countAdiyehMafatih 40, countZiarat 30, countAmal 25 and countNamaz 12. The UI state carries those five formatted strings, and there is no total anywhere. Under the new lines the UI state is identical, and the total LiveData receives formatCount(221). With all five arrays empty, every per-group string is formatCount(0) and the total is also formatCount(0), so the total is published rather than left unset.

Nothing else in the method changes. The cast to FehrestRepositoryImpl, the slot order and the DratalorContentCounts constructor argument order all stay as they are. The same goes for the ClassCastException with another repository implementation and the index failure when indexDratalor has fewer than five entries; the total is computed after all five reads, so it cannot mask or reorder those failures.

A test should fake the database arrays with known lengths, call getUpdateCounts on the main thread, and check three things. The counts LiveData still carries the five per-group strings in the existing constructor order. The total LiveData carries formatCount of their sum. And the total's LiveData starts empty before the first call.

@@ -3,6 +3,8 @@
  * getUpdateCounts reads the tree-name array for each slot of DratalorMainFragment.indexDratalor
  * from the TreeDatabase singleton and formats each length with the repository. It then sets one
  * DratalorContentCountsUiState, which observers receive through getDratalorContentCountsLiveData.
+ * The same refresh also sums the five raw lengths and publishes the total, formatted the same way,
+ * through getDratalorTotalCountLiveData.
  */
 package com.prilavel.dratalor.ui.main;
 
@@ -27,11 +29,15 @@
 
     private final FehrestRepository dratalorRepository;
     private final MutableLiveData<DratalorContentCountsUiState> _dratalorContentCountsLiveData;
+    // Combined number of entries across all five groups, kept apart from the per-group state so
+    // that DratalorContentCounts keeps its current shape.
+    private final MutableLiveData<String> _dratalorTotalCountLiveData;
 
     public DratalorMainViewModel(Application application, FehrestRepository repository) {
         super(application);
         this.dratalorRepository = repository;
         this._dratalorContentCountsLiveData = new MutableLiveData<>();
+        this._dratalorTotalCountLiveData = new MutableLiveData<>();
     }
 
 
@@ -41,6 +47,15 @@
      */
     public final LiveData<DratalorContentCountsUiState> getDratalorContentCountsLiveData() {
     return this._dratalorContentCountsLiveData;
+}
+
+    /**
+     * Exposes the combined number of entries across all five content groups, formatted by the
+     * repository in the same way as each group count. It holds no value until getUpdateCounts
+     * first runs.
+     */
+    public final LiveData<String> getDratalorTotalCountLiveData() {
+    return this._dratalorTotalCountLiveData;
 }
 
 
@@ -68,6 +83,11 @@
         String fabricusAdiehmafatih = repository.formatCount(countAdiyehMafatih);
         String fabricusNamaz = repository.formatCount(countNamaz);
 
+        // The total is summed from the raw lengths read above, not from the formatted strings,
+        // which may not parse back as numbers; it always matches the five figures of this refresh.
+        int countTotal = countSureh + countAmal + countZiarat + countAdiyehMafatih + countNamaz;
+        String fabricusTotal = repository.formatCount(countTotal);
+
         // Argument order must match the DratalorContentCounts constructor, which is not the slot
         // order used above.
         DratalorContentCounts model = new DratalorContentCounts(
@@ -78,7 +98,9 @@
                 fabricusNamaz
         );
         // LiveData.setValue may only be called on the main thread, so getUpdateCounts must be
-        // called from the main thread.
+        // called from the main thread. The per-group state is published first and the total right
+        // after it, both from the same reading of the database.
         mutableLiveData.setValue(new DratalorContentCountsUiState(model));
+        this._dratalorTotalCountLiveData.setValue(fabricusTotal);
     }
 }
